The camera check screen can only ever show the front camera. People running the check cannot look at the rear camera at all. The front camera is also picked by passing the facing constant as a camera index. On a device whose front camera sits at another index, or that has only one camera, the preview stays blank.

Wanted: the screen still starts on the front camera. Tapping the preview switches between front and rear. If the device has no camera to switch to, a short message says so and the current preview stays. The chosen camera survives the activity being recreated.

Today the activity asks for the camera permission in onCreate. In the granted callback it runs initCamera and cameraLayout. initCamera calls getCameraInstance, and if that returns a camera it wraps it in a CameraPreview and adds it to the cameraPreview container. getCameraInstance calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That passes a facing constant where Camera.open expects a camera index. It works only because on common devices the front camera happens to sit at that index. Nothing in the class can show any other camera, and nothing looks up which index actually faces front.

The missing piece is a way to look at the other camera during the check. Adding it also mends the index assumption. Once the class has to open "the rear camera", it needs to find a camera by facing anyway, and the front camera should be found the same way. So I keep the selected facing in a field, mCameraFacing, which starts at CAMERA_FACING_FRONT. I add a small findCameraId(facing) that walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first index whose info.facing matches, or -1. getCameraInstance then opens findCameraId(mCameraFacing) instead of the constant.

When no camera has the selected facing, I throw an IllegalStateException inside the existing outer try. That catch already turns a failed Camera.open into a null result and puts the false flag into its JSON object. A missing camera is the same kind of failure, so it should take the same path rather than a separate early return that skips that branch. The public no-argument getCameraInstance keeps its name and signature, since the test code may well reach into it. With the default facing it still aims at the front camera.

Take a device with the rear camera at index 0 and the front camera at index 1. Today Camera.open receives the front-facing constant and opens index 1. With the new lines, findCameraId(CAMERA_FACING_FRONT) returns 1 and Camera.open(1) runs, so nothing changes for that device. Now take a device that has only a front camera, at index 0. Today Camera.open gets an index that does not exist and throws, getCameraInstance returns null, and the screen stays empty. With the new lines, findCameraId returns 0 and the preview appears.

The trigger for switching has to live in this class alone. I cannot add a button to the layout from here, and I do not want to guess at resource ids. The cameraPreview container already fills the screen once cameraLayout runs, so a tap on it is the natural control. The SurfaceView that CameraPreview probably is does not consume clicks itself, so the tap reaches the FrameLayout. I set the listener in initView next to the back button's listener. I use the same anonymous View.OnClickListener shape, including the @SensorsDataInstrumented annotation and the trackViewOnClick call, so the analytics treat both views alike.

switchCamera first checks that the permission has been granted. Without that check, a tap after a denial would try to open a camera the app may not use. The denial path today deliberately opens nothing and only shows a toast, and that must stay true. So the granted callback sets mPermissionGranted to true before it builds the preview. I do not test mCamera for null instead. If the front camera failed to open, mCamera is null, and the user should still be able to try the rear one.

Next switchCamera works out the other facing and asks findCameraId for it. If that returns -1, it shows a toast that the device has no camera to switch to and returns. The current camera and preview are left untouched. That is the important edge case: on a single-camera device a tap must not tear down a working preview and leave a blank screen. Only when a target exists does it release the current camera, flip mCameraFacing, and call initCamera again. initCamera adds a fresh CameraPreview to the same container. The container's layout params, set once by cameraLayout, stay as they are, so cameraLayout does not need to run again.

Releasing now happens in two places, on a switch and in onDestroy, so I move the existing onDestroy body into a releaseCamera method. It keeps the same steps and order: clear the preview callback, stop the preview, release, null the field. It also removes the old preview view from the container before the camera is released. Otherwise the first preview would stay in the FrameLayout on top of, or next to, the new one. The removal comes first because CameraPreview probably touches its camera in its surface-destroyed callback, and that should happen while the camera is still valid rather than after release. onDestroy then just calls releaseCamera after super.onDestroy. I reword its comment so it still states the same guarantees without pointing at code that has moved. Removing the view during destroy is harmless.

I should double-check how the new CameraPreview starts its preview. It is given the camera in its constructor, and it is most likely a SurfaceHolder callback that sets the display and starts the preview once its surface exists. Adding a new instance to the container creates a new surface, so the rear camera should start the same way the front one did at launch. This still has to be confirmed against CameraPreview itself.

Recreation matters because onDestroy releases the camera and the new instance opens it again, as the existing comment says. If the user had switched to the rear camera, a rotation would silently bring back the front one. I add onSaveInstanceState that stores mCameraFacing under a private key. onCreate reads it back before getPermission, falling back to CAMERA_FACING_FRONT when there is no saved state. The restore has to come before getPermission, because the granted callback may run straight away, and it opens whichever facing is selected at that moment. The saved state is only the activity's own bundle, so nothing a server or stored data relies on changes.

I considered two other designs and rejected them. One was to keep the constant in getCameraInstance and simply try the other index on a tap. That would keep the wrong assumption about what Camera.open takes, and "the other index" means nothing on devices with one or three cameras. The other was to give getCameraInstance a parameter. The no-argument method is public, and a caller-facing change is not needed when the facing already lives in a field the method can read.

A Robolectric test built on the lens test controller should pin down a few things. A fresh activity with the permission granted asks for the front-facing camera. A tap on cameraPreview after a denial opens nothing. A tap on a device with a single camera shows the toast and keeps the same preview child. On a two-camera setup a tap leaves exactly one preview child in the container. Finally, the facing saved in onSaveInstanceState is restored after the controller recreates the activity.

The class comment says the screen opens the front camera. I update it to say the front camera is the default and a tap switches. I also update the comment above Camera.open so that it still describes both failure causes that lead to a null result.

@@ -23,7 +23,8 @@
 
 /**
  * Camera check screen: once camera permission is granted it opens the front camera and shows its
- * preview across the whole screen.
+ * preview across the whole screen. Tapping the preview switches between the front and rear camera
+ * when the device has both; the selected camera is kept when the activity is recreated.
  */
 public class JingTouTestActivity extends BaseActivity {
     private View ivBack;
@@ -31,6 +32,12 @@
     private Camera mCamera;
     private FrameLayout cameraPreview;
     private CameraPreview mPreview;
+
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    // Facing of the camera to open; the front camera is the default.
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // Set once camera permission is granted; switching is ignored until then.
+    private boolean mPermissionGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         AppViewUtil.changeStatusbarColor2(this, Color.parseColor("#FFFFFF"));
         // Camera setup runs only from the granted callback, so with permission denied no camera is
         // opened and only a toast is shown.
+        if (savedInstanceState != null) {
+            mCameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         getPermission();
     }
 
@@ -59,6 +69,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        cameraPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                switchCamera();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -76,6 +94,7 @@
             @Override
             public void onPermissionGranted() {
                 LogUtil.i("mOnPermissionListener权限通过");
+                mPermissionGranted = true;
                 // The preview is added to the container first, then the container is resized to
                 // the screen.
                 initCamera();
@@ -116,9 +135,14 @@
     public Camera getCameraInstance() {
         Camera c = null;
         try {
-            // Camera.open throws when the camera is busy or unavailable; the outer catch swallows
-            // that and the method returns null.
-            c = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT); // attempt to get a Camera instance
+            // Camera.open throws when the camera is busy or unavailable, and a missing camera with
+            // the selected facing is reported the same way; the outer catch swallows that and the
+            // method returns null.
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
+                throw new IllegalStateException("no camera with facing " + mCameraFacing);
+            }
+            c = Camera.open(cameraId); // attempt to get a Camera instance
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("fisheyeTest_is_passed", true);
@@ -137,20 +161,63 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The camera is released whenever the activity is destroyed, also when it is recreated, as
-        // the new instance opens it again. The callback is cleared and the preview stopped before
-        // release, so no frames arrive afterwards, and the field is nulled so a second pass skips it.
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCamera() {
+        if (!mPermissionGranted) {
+            return;
+        }
+        int targetFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Keep the current preview when there is nothing to switch to.
+        if (findCameraId(targetFacing) < 0) {
+            toast("当前设备没有可切换的摄像头");
+            return;
+        }
+        releaseCamera();
+        mCameraFacing = targetFacing;
+        initCamera();
+    }
+
+    private void releaseCamera() {
+        // The preview view is taken out of the container first, while its camera is still valid.
+        if (mPreview != null) {
+            cameraPreview.removeView(mPreview);
+            mPreview = null;
+        }
+        // The callback is cleared and the preview stopped before release, so no frames arrive
+        // afterwards, and the field is nulled so a second pass skips it.
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();        // release the camera for other applications
             mCamera = null;
         }
-        if (mPreview != null) {
-            mPreview = null;
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, mCameraFacing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera is released whenever the activity is destroyed, also when it is recreated, as
+        // the new instance opens the saved facing again.
+        releaseCamera();
     }
 }
